HTML mail sent directly through SendMail, with bHtml set, goes out as HTML only. With no inline images the message is a single text/html part. With images, the mixed multipart holds only the HTML as its body. Recipients whose clients show plain text only, or that prefer it, get raw markup or an empty body. Every HTML message sent this way should also carry a readable plain-text version of the same content. Clients that can render HTML should still show the HTML. Plain-text messages and the HTML template path, which goes through MailHandler, are out of scope.

Today the central private generateEMail asks addMultiPartContent for a multipart. When there is one, that becomes the message content. Otherwise the caller sets the body itself. For an HTML body with no cid resources and no attachments, addMultiPartContent returns null. The caller then sets a Content-Type header of text/html and puts the raw message string in with the charset. The result is a single-part HTML message. When the HTML does reference cid resources, the mixed multipart starts with one body part carrying the encodeHTML bytes as text/html, followed by the image parts. Neither shape gives a mail client anything to show when it does not render HTML.

The standard answer in MIME is a multipart/alternative. It holds a text/plain part first and the text/html part last, so a capable client picks the HTML and a text-only client falls back to the text. The gap is in how the body is built. It is not in the session, the transport or the addresses, so I can keep the change to addMultiPartContent, the caller that consumes its result, and a few new helpers that derive the text.

Deriving the text is the real work. There is a useful property of the current code here. Every HTML body on this path is already parsed as XML by extractContenIdsFromHtml. It throws HandlerException when the markup is not well-formed. So by the time I need a plain-text rendering, I know the HTML parses. I can walk a DOM instead of stripping tags with patterns. A regex would mishandle attributes containing '>' and could not tell a script body from visible text. A DOM walk can skip head, title, script and style outright.

The walk keeps text and CDATA nodes and collapses their internal whitespace runs to single spaces, because source indentation means nothing in rendered HTML. Paragraph-like elements produce a blank line around their content. These are p, the headings, table, ul, ol and blockquote. Line-like elements produce a single break: div, tr, li, hr, pre, dd and dt. br gives a line break. An li also gets a "- " prefix. Cells get a trailing space so adjacent cells do not run together. An img contributes its alt text. A link contributes its text followed by its target in brackets, unless the target is a cid reference or a fragment, where the target means nothing to a reader.

Attribute names are matched ignoring case. resourceQuery already accepts both href and HREF, and I do not want the text version to lose link targets that the HTML keeps. Element names are lower-cased before lookup for the same reason.

Paragraph breaks and line breaks have to stay distinct until the very end. Otherwise two adjacent list items, each emitting a newline before and after, would look like a paragraph break. During the walk I mark paragraph breaks with a form feed and line breaks with a newline. A form feed cannot survive in collected text, because the whitespace collapse turns it into a space. A final tidy pass then splits on both characters. It trims and re-collapses each fragment and drops empty fragments. It joins what remains with a blank line if any form feed lay between two fragments, and with a single newline otherwise. Between two non-empty fragments there is always at least one delimiter, so every join has a break. A known simplification is that two consecutive br elements give one line break rather than a blank line. Another is that pre content loses its indentation. Both are acceptable for a fallback rendering.

Take the body "<html><body><p>Hello <b>Ann</b>,</p><p>Your request <a href="/portal/requests">status</a> is ready.</p></body></html>". Today it references no cid resources, so the message is one text/html part containing that string. Under the new code the message is a multipart/alternative. Its first part is text/plain with "Hello Ann,", a blank line, and "Your request status (/portal/requests) is ready." followed by a newline. Its second part is text/html with the original string.

A second case is "<html><head><title>T</title></head><body><ul><li>One</li><li>Two</li></ul><img src="cid:logo.png" alt="Logo"/></body></html>" with logo.png present. Today this yields a mixed multipart with the encodeHTML body part and the image part. Afterwards the first part of the mixed multipart is itself an alternative holding "- One", a newline, "- Two", a blank line and "Logo" as text, then the encoded HTML. The image part follows exactly as before. The title is gone from the text because head content is skipped.

I considered restructuring the inline images into a multipart/related with the HTML. That is arguably the purer MIME shape, but it moves where resources sit and goes beyond the stated need. So the cid and attachment parts stay where addContentIds and addAttachments put them, in the order varArgs names them. The alternative simply takes the place of the old single body part via setContent on a MimeBodyPart.

For HTML with nothing to attach, I keep the existing distinction in how the HTML is encoded. The direct path never ran encodeHTML. It put the raw string in with the charset and inserted no META tag. So in that case addMultiPartContent builds a fresh HTML part with setContent and the charset and returns the alternative multipart alone. The encodeHTML part built earlier is dropped, as the whole mixed multipart already was. That means addMultiPartContent now returns null only for a plain-text body with no attachments. The caller's separate HTML branch becomes dead and goes away, along with its explicit text/html header, since setContent with a multipart sets the content type itself. The plain-text branch keeps its header and trailing newline untouched.

Order of failure matters to callers that catch HandlerException. I keep encodeHTML running first, then extractContenIdsFromHtml, and only then the text conversion. Malformed HTML therefore still fails at the same point with the same message. The new parse in the text helper uses the same error text, but it can only be reached after the first parse succeeded. One cost is that the HTML is parsed twice. I accept that rather than change the public extractContenIdsFromHtml signature that other code may use.

The text part is written with setText and the same charset as the HTML. A character the charset cannot hold will not get the numeric-reference treatment that encodeHTML gives the HTML. That is a limitation of text/plain rather than something to solve here.

Several comments become false and need mending. These are the file header's description of the body shapes, the note on the third public overload about what can produce a multipart, the varargs convenience comment, the addMultiPartContent description and its inline remarks, and the caller's explanation of when the body is set directly. Two imports are needed: java.util.Arrays for the element-name lists and org.w3c.dom.NamedNodeMap for the case-insensitive attribute lookup.

A test should pin down several things. An HTML-only body must produce a multipart/alternative whose first part is text/plain and whose second is text/html, carrying the original string and the configured charset. An HTML body with a cid image must produce a mixed multipart whose first part is that alternative and whose next part carries the Content-ID. Plain-text bodies must be unchanged. Malformed HTML must still raise HandlerException with the existing message. The two example renderings above are good fixtures for the text conversion itself, including the dropped title and the bracketed link target.

@@ -3,8 +3,9 @@
  * or from a template with replacement data. The public generateEMail overloads split a "host:port"
  * gateway string once and funnel into the private generateEMail with an explicit port. That method
  * picks basic-auth or XOAUTH2 session properties, fills sender, reply-to, recipients and subject,
- * and builds the body as plain text, HTML, or a multipart with inline cid resources and file
- * attachments. connectToTransport then sends the message and logs the recipients. For HTML,
+ * and builds the body as plain text, or for HTML as an alternative of a derived plain-text
+ * rendering and the HTML, inside a multipart with inline cid resources and file attachments
+ * when there are any. connectToTransport then sends the message and logs the recipients. For HTML,
  * generateEMailFromTemplate instead builds an XML mail document and hands it to MailHandler; the
  * plain-text template path substitutes $name$ tokens and sends directly.
  */
@@ -44,6 +45,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +58,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -211,8 +214,8 @@
             throws Exception
     {
         // The gateway here must already be a bare host, since this overload receives the port
-        // separately; attachments are passed as null, so only cid resources from an HTML body can
-        // produce a multipart.
+        // separately; attachments are passed as null, so a plain-text body is sent as a single
+        // part and an HTML body as a multipart with its text alternative and any cid resources.
         generateEMail(sGateway
                 , bUseTLS
                 , timeout
@@ -304,8 +307,8 @@
     }
 
     /**
-     * Varargs convenience form with no file attachments, so only cid resources found in an HTML
-     * body can make it return a multipart.
+     * Varargs convenience form with no file attachments, so it returns null for a plain-text body
+     * and a multipart for an HTML body.
      */
     private static MimeMultipart addMultiPartContent(String sMessage
             , String sEncoding
@@ -319,8 +322,10 @@
 
     /**
      * Builds a "mixed" multipart whose first part is the message body, followed by the groups
-     * named in varArgs. It returns null when the body is plain text or references no cid resources
-     * and there are no attachments; the caller then sets the body itself, and the body part built
+     * named in varArgs. For HTML the body part is itself an "alternative" multipart holding a
+     * plain-text rendering followed by the HTML. When there are neither cid resources nor
+     * attachments, a plain-text body returns null and the caller sets the body itself, while an
+     * HTML body returns the alternative multipart alone; in both cases the mixed multipart built
      * here is dropped.
      */
     private static MimeMultipart addMultiPartContent(ArrayList<String> attachments
@@ -331,27 +336,39 @@
         MimeMultipart multiPart = new MimeMultipart("mixed");
         multiPart.addBodyPart(messagePart);
         ArrayList<String> contentIDs = null;
+        String sPlainText = null;
         if (bHtml)
         {
 
             // HTML is turned into bytes by encodeHTML, so characters the charset cannot hold
             // become numeric references and a META charset tag is inserted. The same charset is
             // declared in the part's content type.
-            messagePart.setDataHandler(new DataHandler(new ByteArrayDataSource(encodeHTML(sMessage, sEncoding), "text/html; charset=" + sEncoding)));
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setDataHandler(new DataHandler(new ByteArrayDataSource(encodeHTML(sMessage, sEncoding), "text/html; charset=" + sEncoding)));
             // Content IDs are only looked for in HTML bodies; this parse throws HandlerException
-            // if the HTML is not well-formed XML.
+            // if the HTML is not well-formed XML, so the text rendering below always parses.
             contentIDs = extractContenIdsFromHtml(sMessage);
+            sPlainText = htmlToPlainText(sMessage);
+            messagePart.setContent(createAlternativeContent(sPlainText, htmlPart, sEncoding));
         } else
         {
             // A newline is appended so the text part ends with a line break.
             messagePart.setText(sMessage + "\n", sEncoding);
         }
 
-        // Both null and empty lists count as nothing to add, which triggers the null return
+        // Both null and empty lists count as nothing to add, which triggers the early returns
         // described above.
         if ((contentIDs == null || contentIDs.isEmpty()) && (attachments == null || attachments.isEmpty()))
         {
-            return null;
+            if (!bHtml)
+            {
+                return null;
+            }
+            // With nothing to attach, the HTML part carries the message string with the charset,
+            // which skips the META insertion and character escaping done by encodeHTML.
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setContent(sMessage, "text/html; charset=" + sEncoding);
+            return createAlternativeContent(sPlainText, htmlPart, sEncoding);
         }
 
         // Strings other than the two keys fall through the switch and are ignored, and repeating a
@@ -623,6 +640,167 @@
             ref = refsNodeSet.next();
         }
         return contentIdList;
+    }
+
+    /**
+     * Element names, lower-cased, that shape the plain-text rendering: skipped ones contribute
+     * nothing, paragraph ones are set off by a blank line and line ones by a single line break.
+     */
+    private static final List<String> SKIPPED_HTML_ELEMENTS = Arrays.asList("head", "title", "script", "style");
+    private static final List<String> PARAGRAPH_HTML_ELEMENTS = Arrays.asList("p", "h1", "h2", "h3", "h4", "h5", "h6"
+            , "table", "ul", "ol", "blockquote");
+    private static final List<String> LINE_HTML_ELEMENTS = Arrays.asList("div", "tr", "li", "hr", "pre", "dd", "dt");
+
+    /**
+     * Combines a plain-text rendering and an HTML part into an "alternative" multipart. The text
+     * comes first and the HTML last, so clients that render HTML prefer it.
+     */
+    private static MimeMultipart createAlternativeContent(String sPlainText
+            , MimeBodyPart htmlPart, String sEncoding)
+            throws MessagingException
+    {
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        MimeBodyPart textPart = new MimeBodyPart();
+        // A newline is appended so the text part ends with a line break.
+        textPart.setText(sPlainText + "\n", sEncoding);
+        alternative.addBodyPart(textPart);
+        alternative.addBodyPart(htmlPart);
+        return alternative;
+    }
+
+    /**
+     * Derives a readable plain-text version of an HTML body that is well-formed XML. Paragraph
+     * breaks are marked with a form feed and line breaks with a newline while walking, and
+     * tidyPlainText turns them into blank lines and single line breaks.
+     */
+    private static String htmlToPlainText(String sMessage) throws HandlerException
+    {
+        XMLParser parser = XMLParserFactory.newParser();
+        Document html = parser.parse(new StringReader(sMessage));
+        if (parser.anyErrors())
+        {
+            String errorMsg = parser.getErrorMsgString();
+            throw new HandlerException("Error constructing html message document:\n" + errorMsg);
+        }
+        StringBuffer text = new StringBuffer();
+        appendPlainText(html.getDocumentElement(), text);
+        return tidyPlainText(text.toString());
+    }
+
+    private static void appendPlainText(Node node, StringBuffer text)
+    {
+        // Whitespace runs inside text collapse to one space, as a browser would render them; this
+        // also turns any form feed in the text into a space, so only the walk emits one.
+        if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
+        {
+            text.append(node.getNodeValue().replaceAll("\\s+", " "));
+            return;
+        }
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+        {
+            return;
+        }
+        Element element = (Element) node;
+        String name = element.getNodeName().toLowerCase();
+        if (SKIPPED_HTML_ELEMENTS.contains(name))
+        {
+            return;
+        }
+        if (name.equals("br"))
+        {
+            text.append('\n');
+            return;
+        }
+        if (name.equals("img"))
+        {
+            String alt = getHtmlAttribute(element, "alt");
+            if (alt != null)
+            {
+                text.append(alt);
+            }
+            return;
+        }
+        String separator = PARAGRAPH_HTML_ELEMENTS.contains(name) ? "\f"
+                : (LINE_HTML_ELEMENTS.contains(name) ? "\n" : "");
+        text.append(separator);
+        if (name.equals("li"))
+        {
+            text.append("- ");
+        }
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            appendPlainText(children.item(i), text);
+        }
+        if (name.equals("a"))
+        {
+            // Link targets are shown after the link text, except cid resources and fragments,
+            // which mean nothing to a reader of the text version.
+            String href = getHtmlAttribute(element, "href");
+            if (href != null && href.trim().length() != 0 && !href.startsWith("cid:") && !href.startsWith("#"))
+            {
+                text.append(" (").append(href.trim()).append(')');
+            }
+        } else if (name.equals("td") || name.equals("th"))
+        {
+            text.append(' ');
+        }
+        text.append(separator);
+    }
+
+    /**
+     * Looks an attribute up ignoring case, matching how resourceQuery accepts both src and SRC;
+     * returns null when the element has no such attribute.
+     */
+    private static String getHtmlAttribute(Element element, String attributeName)
+    {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Node attribute = attributes.item(i);
+            if (attribute.getNodeName().equalsIgnoreCase(attributeName))
+            {
+                return attribute.getNodeValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and collapses each fragment between break marks, drops empty fragments, and joins the
+     * rest with a blank line when a paragraph mark lies between them and a single line break
+     * otherwise.
+     */
+    private static String tidyPlainText(String text)
+    {
+        StringBuffer result = new StringBuffer();
+        StringTokenizer tokenizer = new StringTokenizer(text, "\n\f", true);
+        boolean paragraphBreak = false;
+        while (tokenizer.hasMoreTokens())
+        {
+            String token = tokenizer.nextToken();
+            if (token.equals("\f"))
+            {
+                paragraphBreak = true;
+                continue;
+            }
+            if (token.equals("\n"))
+            {
+                continue;
+            }
+            token = token.replaceAll("\\s+", " ").trim();
+            if (token.length() == 0)
+            {
+                continue;
+            }
+            if (result.length() != 0)
+            {
+                result.append(paragraphBreak ? "\n\n" : "\n");
+            }
+            result.append(token);
+            paragraphBreak = false;
+        }
+        return result.toString();
     }
 
     /**
@@ -1195,16 +1373,12 @@
                 , sEncoding
                 , bHtml
                 , multiPartComponents);
-        // Without a multipart, the body is set directly: HTML as a string with the charset, which
-        // skips the META insertion and character escaping done by encodeHTML, and plain text with
-        // a trailing newline.
+        // Every HTML body comes back as a multipart carrying a plain-text alternative next to the
+        // HTML; only a plain-text body with no attachments is set directly, with a trailing
+        // newline.
         if (multiPart != null)
         {
             msg.setContent(multiPart);
-        } else if (bHtml)
-        {
-            msg.setHeader("Content-Type", "text/html");
-            msg.setContent(sMessage, "text/html; charset=" + sEncoding);
         } else
         {
             msg.setHeader("Content-Type", "text/plain");
